The key and card handover record keeps every quantity (cell door keys, unit door keys, room keys, mailbox keys, electric, gas and water cards) only as free text. Every caller that wants a number has to parse it again and guard against null, blank, padded or non-digit values. They may all do it differently, and nothing can add up the keys or cards handed over. The record should read each quantity as a non-negative count, give key and card totals, and list which quantity fields hold unusable text, without changing how it serialises today.

Today the class is a plain carrier of strings. Each of the seven handover items has a base field, a Desc field and a Num field, and the Num field is a String. The comment on cellDoorKeyNum says so outright: no range is enforced, and code that needs a number must parse it and guard against null or non-digit input, because Integer.parseInt throws NumberFormatException on those. The class offers no help with that. Every caller that wants to know how many room keys were handed over has to write its own parsing, and each can pick a different rule for null, "", " 2 " or "-1".

That is the gap I want to close. The quantities are the actual business content of a key handover record, so reading them as numbers belongs in this class and not in every caller. Once each quantity can be read as a number, the natural next need is a total. A handover form wants to show how many keys and how many cards changed hands. Before saving, code also wants to know which quantity fields are malformed, so it can report all of them at once rather than fail on the first.

The main constraint is the JavaBeans naming that the accessor comment stresses: property names come from getter and setter names, and reflection-based tools see them. If I add getCellDoorKeyCount or an int overload of setCellDoorKeyNum, a serializer would see a new "cellDoorKeyCount" property or a conflicting setter. That would change whatever output or binding rests on this bean. So the new readers carry no get or is prefix. They are cellDoorKeyCount, unitDoorKeyCount, roomKeyCount, mailboxKeyCount, electricCardCount, gasCardCount and waterCardCount. The totals are totalKeyCount and totalCardCount, and the list method is invalidCountFields. None of these is a bean property, so the set of properties stays exactly what the fields and their accessors define. I extend the accessor comment to say this, so a later maintainer does not "tidy" them into getters.

The other option the code suggests is to turn the Num fields into ints. That would break every setter caller that passes text, and it would change the stored and serialised form. The field comment also notes that "", "0" and null are distinct today, and someone may rely on that distinction. Keeping the strings and adding read-only interpretations leaves all of that as it is. The stored text stays distinct. Only the count methods treat null and blank alike.

The parsing rule sits in one private static helper, so all seven items share it. isCount accepts null and blank (after trim) as a valid "nothing recorded". Otherwise the trimmed text must be ASCII digits only, and it must fit into an int. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '-' or '+' and non-ASCII Unicode digits, and a handover quantity of "-1" makes no sense. After the digit check, a try around Integer.parseInt catches overflow such as "99999999999", so long strings of leading zeros still parse as long as the value fits.

parseCount(fieldName, value) throws NumberFormatException when isCount fails. The exception type is the one the field comment already warns about, so callers that catch it keep working. The message names the field and quotes the value, for example gasCardNum is not a count: "two". Otherwise it returns 0 for null or blank and the parsed trimmed value for digits. Treating unset as zero is deliberate: a handover with no mailbox key recorded hands over no mailbox keys. The text itself stays untouched for anyone who still needs to tell null from "0".

The totals return long. Each count is at most Integer.MAX_VALUE, so four of them summed as int could overflow silently. Casting the first term to long makes the whole left-to-right sum long, and that cannot overflow with four or three terms. The totals throw whatever the first malformed count throws. That is the honest answer: there is no meaningful total when one of the parts is garbage. invalidCountFields is the non-throwing partner. It checks all seven Num fields with isCount and returns the names of the bad ones in the same item order as the header comment: cell door, unit door, room, mailbox, then electric, gas, water. Returning field names rather than messages lets a form highlight the right inputs.

Take one example. cellDoorKeyNum is " 2 ", unitDoorKeyNum is null, roomKeyNum is "3" and mailboxKeyNum is "". Today a caller doing Integer.parseInt on each gets NumberFormatException for " 2 " (parseInt does not trim), for null and for "". After the change, cellDoorKeyCount gives 2, unitDoorKeyCount gives 0, roomKeyCount gives 3, mailboxKeyCount gives 0, totalKeyCount gives 5, and none of the four names appears in invalidCountFields.

A second example: gasCardNum "two" and waterCardNum "-1", with electricCardNum "1". Today parseInt throws on "two" and returns -1 for "-1". After the change, gasCardCount and waterCardCount both throw NumberFormatException naming their field, and totalCardCount throws the gasCardNum message because gas comes before water in the sum. invalidCountFields returns the list gasCardNum, waterCardNum, while electricCardCount still gives 1.

Several comments become partly false and need mending. The header says no method touches more than one field. The totals and invalidCountFields now read several fields, though they only read, so the point about no shared state and no required call order still holds, and I reword it that way. The cellDoorKeyNum field comment tells callers to do their own parsing. It now points to the count methods and states their rule, while keeping the remark that the stored "", "0" and null stay distinct. The class needs java.util.ArrayList and java.util.List for invalidCountFields, so two imports go in after the package line. I use new ArrayList<String>() with the explicit type argument to avoid assuming anything about the language level.

Each of the seven count methods goes right after the setter of its Num field, so an item's accessors and its count stay together in the file. The totals, the list method and the two helpers go at the end after waterCardCount. Nothing existing changes behaviour: every getter and setter still stores and returns the raw reference, and no field, default or property name moves.

Tests should pin down the parsing rule at its edges. null, "", and "   " give 0. " 7 " gives 7, and "007" gives 7. "2147483647" gives Integer.MAX_VALUE, while "2147483648", "-1", "+1", "1.0" and "two" throw NumberFormatException with the field name in the message. A test with every key Num at "2147483647" should show totalKeyCount equal to 4 times Integer.MAX_VALUE with no overflow. invalidCountFields should return an empty list for a fresh object, and should return names in the fixed item order when several fields are bad. A reflection check through the JavaBeans Introspector should confirm that the property set is unchanged, so the new methods never show up as properties.

@@ -2,10 +2,14 @@
  * Carries a flat set of string values, mostly grouped per item: each of cellDoorKey, unitDoorKey,
  * roomKey, mailboxKey, electricCard, gasCard and waterCard has a base field plus a Desc and a Num
  * field, beside eight other fields such as id, deliveryId and isDelete. Other code fills the
- * object through the setters and reads it back through the getters. No method touches more than
- * one field, so there is no shared state and no required call order.
+ * object through the setters and reads it back through the getters. Each getter and setter touches
+ * one field; the count methods, the totals and invalidCountFields only read the Num fields, so
+ * there is still no shared state and no required call order.
  */
 package com.ralnedor.pms.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists; every field starts null
@@ -21,9 +25,12 @@
     private String cellDoorKey;
     private String cellDoorKeyDesc;
     /**
-     * Num values are kept as text, so no range is enforced and "", "0" and null stay distinct;
-     * code that needs a number must parse it and guard against null or non-digit input, on which
-     * Integer.parseInt throws NumberFormatException.
+     * Num values are kept as text, so no range is enforced and the stored "", "0" and null stay
+     * distinct. Code that needs a number should use the matching count method (cellDoorKeyCount
+     * and so on), which reads the text as a non-negative int: null and blank give 0, surrounding
+     * whitespace is ignored, and anything that is not plain ASCII digits within the int range
+     * throws NumberFormatException naming the field. invalidCountFields lists the Num fields that
+     * would throw, without throwing itself.
      */
     private String cellDoorKeyNum;
     private String ct;
@@ -61,7 +68,9 @@
     /**
      * Accessors follow JavaBeans naming, so the property names are the field names as written,
      * e.g. getIsDelete gives "isDelete" and getCtId gives "ctId"; renaming a getter or setter
-     * renames the property seen by reflection-based tools.
+     * renames the property seen by reflection-based tools. The count methods, the totals and
+     * invalidCountFields deliberately carry no get or is prefix, so they add no properties and
+     * leave what such tools read or write unchanged.
      */
     public String getCellDoorKey() {
         return cellDoorKey;
@@ -91,6 +100,15 @@
         this.cellDoorKeyNum = cellDoorKeyNum;
     }
 
+    /**
+     * Returns cellDoorKeyNum as a count, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if cellDoorKeyNum holds anything but digits within int range
+     */
+    public int cellDoorKeyCount() {
+        return parseCount("cellDoorKeyNum", cellDoorKeyNum);
+    }
+
     public String getCt() {
         return ct;
     }
@@ -139,6 +157,15 @@
         this.electricCardNum = electricCardNum;
     }
 
+    /**
+     * Returns electricCardNum as a count, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if electricCardNum holds anything but digits within int range
+     */
+    public int electricCardCount() {
+        return parseCount("electricCardNum", electricCardNum);
+    }
+
     public String getEt() {
         return et;
     }
@@ -179,6 +206,15 @@
         this.gasCardNum = gasCardNum;
     }
 
+    /**
+     * Returns gasCardNum as a count, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if gasCardNum holds anything but digits within int range
+     */
+    public int gasCardCount() {
+        return parseCount("gasCardNum", gasCardNum);
+    }
+
     public String getGcid() {
         return gcid;
     }
@@ -227,6 +263,15 @@
         this.mailboxKeyNum = mailboxKeyNum;
     }
 
+    /**
+     * Returns mailboxKeyNum as a count, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if mailboxKeyNum holds anything but digits within int range
+     */
+    public int mailboxKeyCount() {
+        return parseCount("mailboxKeyNum", mailboxKeyNum);
+    }
+
     public String getRoomKey() {
         return roomKey;
     }
@@ -251,6 +296,15 @@
         this.roomKeyNum = roomKeyNum;
     }
 
+    /**
+     * Returns roomKeyNum as a count, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if roomKeyNum holds anything but digits within int range
+     */
+    public int roomKeyCount() {
+        return parseCount("roomKeyNum", roomKeyNum);
+    }
+
     public String getUnitDoorKey() {
         return unitDoorKey;
     }
@@ -275,6 +329,15 @@
         this.unitDoorKeyNum = unitDoorKeyNum;
     }
 
+    /**
+     * Returns unitDoorKeyNum as a count, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if unitDoorKeyNum holds anything but digits within int range
+     */
+    public int unitDoorKeyCount() {
+        return parseCount("unitDoorKeyNum", unitDoorKeyNum);
+    }
+
     public String getWaterCard() {
         return waterCard;
     }
@@ -298,4 +361,104 @@
     public void setWaterCardNum(String waterCardNum) {
         this.waterCardNum = waterCardNum;
     }
+
+    /**
+     * Returns waterCardNum as a count, 0 when it is null or blank.
+     *
+     * @throws NumberFormatException if waterCardNum holds anything but digits within int range
+     */
+    public int waterCardCount() {
+        return parseCount("waterCardNum", waterCardNum);
+    }
+
+    /**
+     * Returns the number of keys handed over: cell door, unit door, room and mailbox keys added
+     * together. The sum is a long so that four counts at the int limit cannot overflow.
+     *
+     * @throws NumberFormatException if any of the four key Num fields is not a count
+     */
+    public long totalKeyCount() {
+        return (long) cellDoorKeyCount() + unitDoorKeyCount() + roomKeyCount() + mailboxKeyCount();
+    }
+
+    /**
+     * Returns the number of cards handed over: electric, gas and water cards added together. The
+     * sum is a long so that three counts at the int limit cannot overflow.
+     *
+     * @throws NumberFormatException if any of the three card Num fields is not a count
+     */
+    public long totalCardCount() {
+        return (long) electricCardCount() + gasCardCount() + waterCardCount();
+    }
+
+    /**
+     * Returns the names of the Num fields whose text the count methods would reject, in the order
+     * cell door, unit door, room and mailbox key, then electric, gas and water card. The list is
+     * empty when every count can be read; it is a new list on each call and never null.
+     */
+    public List<String> invalidCountFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isCount(cellDoorKeyNum)) {
+            invalid.add("cellDoorKeyNum");
+        }
+        if (!isCount(unitDoorKeyNum)) {
+            invalid.add("unitDoorKeyNum");
+        }
+        if (!isCount(roomKeyNum)) {
+            invalid.add("roomKeyNum");
+        }
+        if (!isCount(mailboxKeyNum)) {
+            invalid.add("mailboxKeyNum");
+        }
+        if (!isCount(electricCardNum)) {
+            invalid.add("electricCardNum");
+        }
+        if (!isCount(gasCardNum)) {
+            invalid.add("gasCardNum");
+        }
+        if (!isCount(waterCardNum)) {
+            invalid.add("waterCardNum");
+        }
+        return invalid;
+    }
+
+    /**
+     * Tells whether a Num value can be read as a count: null or blank, or after trimming only the
+     * ASCII digits 0 to 9 with a value that fits into an int. Signs, decimal points and other
+     * digit scripts are rejected, although Integer.parseInt alone would accept some of them.
+     */
+    private static boolean isCount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Num value as a count under the rules of isCount, giving 0 for null or blank text.
+     *
+     * @throws NumberFormatException naming the field and quoting the value when it is not a count
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (!isCount(value)) {
+            throw new NumberFormatException(fieldName + " is not a count: \"" + value + "\"");
+        }
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
